A live location request does not always end when its outcome is settled. A fix that arrives before the caller starts waiting is noticed only after the full timeout, and a stray wakeup is reported as TIMEOUT too early. If the user switches off every requested provider during the wait, the caller still blocks to the end.

The caller should get a qualifying fix as soon as there is one, DISABLED as soon as no requested provider is left on, and TIMEOUT only when the time is up or the thread is interrupted. An interrupted thread should keep its interrupt status.

The live path registers this listener for each enabled provider on a separate looper thread, and only then takes the lock and calls `wait` once with the configured timeout. After cleanup it reads `bestLocation` and either returns it or throws TIMEOUT. The single `wait` has no condition around it, so the caller never asks whether there is anything left to wait for, and that is the root of the trouble.

The worst case is a lost notification. Callbacks run on the `HandlerThread`, so a fix can arrive while the caller is still in the registration loop. `onLocationChanged` then sets `bestLocation` and calls `notify` with nobody waiting. The caller enters `wait` afterwards, and no later fix can wake it, because the listener ignores every fix once `bestLocation` is set. The request has its answer and still sleeps for the whole timeout.

Take a timeout of 5000 ms and two providers, where the first delivers a good fix while the second is still being registered. Under the present lines the caller blocks for about 5000 ms more and then returns the fix it had from the start. With a condition checked under the lock before waiting, `bestLocation` is already non-null, the loop body never runs, and the fix goes back straight away.

The opposite fault is ending too soon. `Object.wait` may return without any notify, and the existing comment accepts this by saying the null check decides the result. With the same 5000 ms, a spurious wakeup after 200 ms finds `bestLocation` null and becomes a TIMEOUT with 4800 ms unused. In a loop, the same wakeup computes 4800 ms remaining and goes back to waiting, so the caller really gets the time that is configured.

The third gap is in the empty `onProviderDisabled`. If the user turns location off during the wait, every requested provider can go away, and the caller still sits out the full time only to hear TIMEOUT. That answer is slow and also misleading. `ScannerException.Type.DISABLED` already exists for exactly this situation, so I use it and need no new kind of failure.

To know when nobody is left, I keep a set, `activeProviders`, of the providers that can still deliver a fix for the current request. It is filled from `enabledProviders` before any registration, reduced in `onProviderDisabled` and extended again in `onProviderEnabled`. Filling it first matters: the platform probably reports a provider that is already off as soon as the listener is registered for it, and that callback must find its entry in place. If entries went in one at a time during registration, the set could also look empty while other providers were still to come.

With two providers requested, switching one off leaves one entry and the wait goes on. Switching off the second empties the set and notifies the caller, which throws DISABLED at that moment. Today the same sequence ends in TIMEOUT at the end of the configured period. If one provider comes back before the caller has reacquired the lock, the loop sees a non-empty set and keeps waiting, which seems right to me.

There is a trade-off here. A user who turns the last provider off and on again within the timeout might get a fix today, whereas the new code gives up at the first moment when nothing is on. I accept that, because a caller holding a blocked thread is better served by a prompt and accurate answer than by the hope that the setting is reversed. A qualifying fix still wins over an empty set, since the loop tests `bestLocation` first.

I considered a `CountDownLatch` per request, which would cure the lost notification and the spurious wakeup. It fits the provider tracking badly, because an outcome of no providers left can be undone by a provider coming back, and a latch cannot be raised again. The class already has a lock and a shared field for the handover, so a guarded loop on that lock is the smaller step and keeps all the state under one monitor.

That only works if every access follows the rule. At present `onLocationChanged` tests `bestLocation` outside the lock, and `requestLocation` clears and finally reads it without the lock as well. I move the test inside the synchronized block, do the clearing together with the filling of the set under the lock, and let the new `awaitLocation` return the fix while it still holds the monitor. The accuracy comparison itself stays a strict less-than against the configured limit.

The time limit needs care, because `wait(0)` means waiting without limit. A configured timeout of 0 therefore blocks until notified today, and a naive remaining-time check would turn it into an immediate TIMEOUT. I keep 0 as unlimited and compute a remainder only for other values. A negative value makes `wait` throw today, which the broad catch swallows and the null check turns into TIMEOUT when there is no fix. In the loop, a remainder of zero or less throws TIMEOUT directly, so the result is the same. I measure with `System.nanoTime`, so that a change of the wall clock cannot stretch or shorten the wait.

Interruption is the other thing hidden by the `catch (Exception e)`. `InterruptedException` clears the thread's interrupt status, so the caller today sees a TIMEOUT and cannot tell that somebody asked the thread to stop. I catch only that exception, set the status again, and still throw TIMEOUT unless a fix has already arrived. The exception type therefore does not change for an interrupted caller. What does change is that the flag survives, so another live request on the same thread also ends early until the flag is cleared, which is the usual contract.

Cleanup stays in the `finally` block. `awaitLocation` is called inside the `try`, so whether it returns a fix or throws DISABLED or TIMEOUT, the updates are removed and the looper thread is told to quit. A provider callback that slips in late can at most alter the set, and the next request clears and refills it before registering. The comment at the top that describes only the TIMEOUT result has to mention DISABLED too.

Tests should pin down the moments as well as the results. With a stubbed `LocationManager`, I would deliver a qualifying fix from inside the registration call and check that the request returns well before a long timeout. I would also disable one of two providers and see the wait continue, disable both and expect a prompt DISABLED, and send only inaccurate fixes and expect TIMEOUT no earlier than configured. An interrupted caller should get TIMEOUT with its interrupt status still set. In each case `removeUpdates` must have been called.

@@ -4,7 +4,8 @@
  * recent enough last-known fix, or else requests live updates. Live fixes arrive on a private
  * HandlerThread's looper, and onLocationChanged hands the first accurate enough fix to the waiting
  * caller through the shared lock and the bestLocation field. The caller blocks up to the
- * configured timeout and gets a TIMEOUT ScannerException if no fix qualified.
+ * configured timeout and gets a TIMEOUT ScannerException if no fix qualified. If every requested
+ * provider is switched off during the wait, it gets a DISABLED ScannerException at once.
  */
 package o;
 
@@ -19,7 +20,10 @@
 import com.facebook.places.internal.ScannerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LocationScanner implements com.facebook.places.internal.LocationScanner, LocationListener {
     /**
@@ -28,7 +32,10 @@
      */
     private static final long MIN_TIME_MS = 100;
     private static final float MIN_DISTANCE_M = 0;
+    /** Guards bestLocation and activeProviders, which the looper thread shares with the caller. */
     private final Object lock = new Object();
+    /** The providers that can still deliver a fix for the current live request. */
+    private final Set<String> activeProviders = new HashSet<>();
     private List<String> enabledProviders;
     private Context context;
     private android.location.Location bestLocation;
@@ -88,8 +95,14 @@
     }
 
     private android.location.Location requestLocation() throws ScannerException {
-        // Cleared so that a fix from an earlier request cannot be returned.
-        this.bestLocation = null;
+        synchronized (this.lock) {
+            // Cleared so that a fix from an earlier request cannot be returned.
+            this.bestLocation = null;
+            // Filled before any registration, so that a provider reported as disabled right away
+            // is already counted.
+            this.activeProviders.clear();
+            this.activeProviders.addAll(this.enabledProviders);
+        }
         // A dedicated looper thread delivers the callbacks. They therefore don't need a looper on
         // the caller's thread, and they can run while the caller blocks on the lock.
         HandlerThread thread = new HandlerThread("LocationScanner");
@@ -98,35 +111,59 @@
             for (String str : this.enabledProviders) {
                 this.locationManager.requestLocationUpdates(str, MIN_TIME_MS, MIN_DISTANCE_M, this, thread.getLooper());
             }
-            try {
-                synchronized (this.lock) {
-                    // The wait ends on notify from onLocationChanged, on timeout, on interruption
-                    // or on a spurious wakeup; in every case the null check below decides the
-                    // result.
-                    this.lock.wait(this.config.getLocationRequestTimeoutMs());
-                }
-            } catch (Exception e) {
-                // a timeout or interruption falls through to the check below
-            }
+            return awaitLocation();
         } finally {
             // Runs even when waiting fails, so the listener is always unregistered and the thread
             // stopped.
             this.locationManager.removeUpdates(this);
             thread.quit();
         }
-        android.location.Location location = this.bestLocation;
-        if (location == null) {
-            throw new ScannerException(ScannerException.Type.TIMEOUT);
+    }
+
+    /**
+     * Blocks until the live request is settled. Returns the fix once one qualifies, throws
+     * DISABLED once no requested provider is left on, and throws TIMEOUT when the configured time
+     * has passed or the thread is interrupted.
+     */
+    private android.location.Location awaitLocation() throws ScannerException {
+        long timeoutMs = this.config.getLocationRequestTimeoutMs();
+        long startNs = System.nanoTime();
+        synchronized (this.lock) {
+            // Checked before the first wait, because a fix may have arrived during registration,
+            // and again after each wakeup, because a wakeup may be spurious.
+            while (this.bestLocation == null) {
+                if (this.activeProviders.isEmpty()) {
+                    throw new ScannerException(ScannerException.Type.DISABLED);
+                }
+                // A timeout of 0 means no limit, as it does for Object.wait.
+                long remainingMs = 0;
+                if (timeoutMs != 0) {
+                    remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    if (remainingMs <= 0) {
+                        throw new ScannerException(ScannerException.Type.TIMEOUT);
+                    }
+                }
+                try {
+                    this.lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt status for the caller; a fix that is already there
+                    // is still returned.
+                    Thread.currentThread().interrupt();
+                    if (this.bestLocation == null) {
+                        throw new ScannerException(ScannerException.Type.TIMEOUT);
+                    }
+                }
+            }
+            return this.bestLocation;
         }
-        return location;
     }
 
     @Override // android.location.LocationListener
     public void onLocationChanged(android.location.Location location) {
         // Keeps only the first fix whose accuracy radius is below the configured limit; once
         // bestLocation is set, later fixes are ignored.
-        if (this.bestLocation == null && location.getAccuracy() < this.config.getLocationMaxAccuracyMeters()) {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            if (this.bestLocation == null && location.getAccuracy() < this.config.getLocationMaxAccuracyMeters()) {
                 this.bestLocation = location;
                 this.lock.notify();
             }
@@ -139,9 +176,19 @@
 
     @Override // android.location.LocationListener
     public void onProviderEnabled(String provider) {
+        // No notify is needed: a provider coming back only gives the caller more to wait for.
+        synchronized (this.lock) {
+            this.activeProviders.add(provider);
+        }
     }
 
     @Override // android.location.LocationListener
     public void onProviderDisabled(String provider) {
+        // Wakes the caller only when the last provider goes, since the others can still deliver.
+        synchronized (this.lock) {
+            if (this.activeProviders.remove(provider) && this.activeProviders.isEmpty()) {
+                this.lock.notify();
+            }
+        }
     }
 }
